When the first two recovery rounds fail to bring NavBarService back, the receiver always force-stops the whole launcher package and relaunches it. On some devices users would rather not have the launcher killed behind their back. There should be a setting in launcher_prefs, "accessibility_force_stop_enabled", that turns this last step off. It should default to on, so behaviour stays the same when the setting is not present.

restartAccessibility escalates in three rounds. Round 1 writes the accessibility settings and polls up to 6 × 500 ms. Round 2 toggles accessibility_enabled off and on and polls up to 8 × 500 ms. If the service is still not alive after that, round 3 always runs. It disallows the notification listener, rewrites the settings, runs "am force-stop" on our own package and then tries to relaunch MainActivity. Nothing in the method lets that final step be skipped. Killing the package takes the launcher down and probably ends the very thread doing the recovery, so a user or the settings screen should be able to opt out.

The receiver already reads user choices from the "launcher_prefs" SharedPreferences, for example oem_statusbar_enabled in onReceive. The natural home for this option is another boolean there: "accessibility_force_stop_enabled", defaulting to true. With that default, a missing key behaves exactly as today. I put the read in a small public static helper, isForceStopRecoveryAllowed(Context), so a settings screen can show the current value. I considered checking the flag in onReceive before starting the BootInit thread. That would also skip rounds 1 and 2, which are harmless settings writes, so the check belongs right where round 3 begins.

Skipping the force-stop should not just give up on the spot. The system may simply be slow to bind after the round 2 toggle. So when the option is off, I poll once more for up to 10 × 500 ms, reusing the existing loop variable i. I return as soon as NavBarService.isServiceAlive() is true, and otherwise log a warning and return. The accessibility settings stay written, so a later bind by the system can still succeed. Returning early is the same kind of exit as the successful returns after rounds 1 and 2. Any reset of restartInProgress by the task that calls this method should therefore work as it does for those paths, though that still has to be checked in BootRetryTask. MainActivity only reads restartInProgress, so it is unaffected.

The javadoc currently says round 3 force-stops the package unconditionally. It needs a sentence saying this depends on the new setting and what happens instead.

Take the case where rounds 1 and 2 both time out and the key is absent. Today the method disallows the listener and runs "am force-stop" on the package. Under the new lines the helper returns true and the same happens. With the key set to false, the method logs "Round 3 skipped", waits up to 5 s more and returns without running force-stop. If the service comes up at the third poll, it logs "wait 2" and returns. A test should pin down that the default leaves round 3 intact. With the preference set to false, no force-stop command should be issued.

@@ -111,9 +111,18 @@
     }
 
     /**
+     * Whether round 3 of restartAccessibility may force-stop this package. Read from the
+     * "accessibility_force_stop_enabled" preference, which defaults to true.
+     */
+    public static boolean isForceStopRecoveryAllowed(Context context) {
+        return context.getSharedPreferences("launcher_prefs", 0).getBoolean("accessibility_force_stop_enabled", true);
+    }
+
+    /**
      * Escalates in three rounds and returns as soon as the service is alive. Round 1 writes the
      * settings and polls up to 6 × 500 ms. Round 2 toggles accessibility off and on and polls up
-     * to 8 × 500 ms. Round 3 force-stops this package and relaunches MainActivity.
+     * to 8 × 500 ms. Round 3 force-stops this package and relaunches MainActivity, unless
+     * isForceStopRecoveryAllowed is false; then it only polls up to 10 × 500 ms more.
      */
     public static void restartAccessibility(Context context) throws InterruptedException {
         if (NavBarService.isServiceAlive()) {
@@ -164,6 +173,21 @@
             Thread.sleep(500);
         }
         if (NavBarService.isServiceAlive()) {
+            return;
+        }
+
+        if (!isForceStopRecoveryAllowed(appContext)) {
+            // The user opted out of force-stop. The settings stay written, so give the system
+            // more time to bind instead of killing the process.
+            Logger.warn("BootReceiver", "Round 3 skipped: force-stop recovery disabled, waiting for bind");
+            for (i = 0; i < 10; i++) {
+                if (NavBarService.isServiceAlive()) {
+                    Logger.info("BootReceiver", "Service alive without force-stop, wait " + i);
+                    return;
+                }
+                Thread.sleep(500);
+            }
+            Logger.warn("BootReceiver", "Service still not alive, force-stop recovery disabled");
             return;
         }
 
